The composable content class chooses between two unrelated bodies by its state index, and both live inline in one long invoke method. The receiver change check and the run-or-skip decision are written out twice, once per branch, with the explanatory comment attached to only one copy. A fix to the flag handling could land in one body and not the other. Please restructure the class so each body stands alone, the shared flag handling exists once, and invoke only dispatches. Nothing callers see may change: same results, same exceptions, same arguments forwarded.

Today invoke holds both bodies. When stateIndex is non-zero it casts the Composer and flags, runs the receiver change check, asks shouldExecute whether to run, and then reads the navigator state's Color3 and provides the typography, style and theme locals around a composable lambda. When stateIndex is zero it first calls getClass() on the receiver cast to ThemedContainer, then does the same Composer and flags casts, repeats the same change check and the same shouldExecute call, and builds the reconnection row. Each branch ends in its own else with skipToGroupEnd and its own return of Unit.INSTANCE.

The problem is the duplication and the mixing. The change check, `if ((flags & 6) == 0)` followed by ORing in 4 or 2 depending on changedInstance or changed, is copied verbatim, and so is the condition `(flags & 19) != 18` with `flags & 1`. Only the first copy carries the comment that explains the bits. Since both bodies are meant to follow the same skipping rules, having the rules in two places is exactly where a later fix goes half done. And the single method makes it hard to see that the first constructor's fields feed only the first body and the second constructor's fields only the second.

I will make invoke a pure dispatcher on stateIndex and move each body into a private method: one for the provided-locals content and one for the reconnection row. The change check becomes one private static helper that takes the Composer, the receiver and the incoming flags and returns the resolved flags, and the run decision becomes a second small helper wrapping shouldExecute. Both bodies then call the same two helpers, and the bit comment moves onto them, where it describes the one shared rule.

I considered dispatching on which constructor was used instead of on stateIndex, since the casts in each body fit only one constructor. That would change what happens today when a caller pairs a constructor with the "wrong" index, which currently ends in a ClassCastException, and the task forbids changing exceptions. The one known caller builds the class with the first constructor and index 1 and invokes it with flags 0, so keeping stateIndex as the switch is the safe reading. I also keep the Object fields and both constructors exactly as they are, since other code may read the public fields.

Evaluation order matters for the exceptions, so I am careful with it. For the non-zero path, invoke now evaluates the Composer cast and then unboxes the flags as arguments, left to right, which is the same order as before. For the zero path, invoke casts the receiver to ThemedContainer while passing it, and the row method's first statement is the getClass() call, so a null receiver still throws NullPointerException before the Composer is cast, and a receiver of the wrong type still fails on the ThemedContainer cast first. The Composer and flags casts then follow inside the row method as they did inline. The comment about getClass() stays true; I only change "branch" to "body" in it since the branches become methods.

Passing the typed receiver to the shared helper is harmless: the helper's parameter is Object, so changedInstance and changed are called with an Object argument exactly as before. The row call now receives the typed container parameter instead of repeating the cast, and it still forwards `(flags & 14) | 24576` with the same label text, device id, status, false and callback.

Two examples show nothing moves. With flags 0 and an unchanged receiver, `flags & 6` is 0, so changed returns false and 2 is ORed in; `flags & 19` is 2, not 18, so shouldExecute gets true and the body runs. In the row body that means ReconnectionRow receives 24578, today and afterwards. With flags 18, `flags & 6` is 2, so no change check happens; `flags & 19` is 18, so shouldExecute gets false as its first argument, and if it declines, skipToGroupEnd is called. Both bodies follow those steps through the same helpers now, where before each did it inline.

The return value stays Unit.INSTANCE on every path: the two body methods return void and invoke returns Unit.INSTANCE once after dispatching, instead of each branch returning it. No path returned anything else before, so this is only a consolidation.

The header comment at the top of the class describes the two bodies and mentions "each branch's casts"; I update that wording and add a sentence saying that invoke only dispatches and that both bodies share one change check and one skip decision, so the comment matches the new shape. The inline comments inside the provided-content body, about reading the navigator state on each run and about the lambda capturing onAction and the receiver, stay with their lines.

A test should pin down the behaviour per body rather than the structure: for each stateIndex, flags 0 with an unchanged receiver must run the body, flags 18 must reach skipToGroupEnd when shouldExecute declines, flags with bit 8 set must call changedInstance rather than changed, and the row must receive 24578 for flags 2. It should also check that a null receiver with index 0 throws NullPointerException before the Composer is touched, and that invoke returns Unit.INSTANCE in every case.

@@ -3,8 +3,9 @@
  * A non-zero index reads a color from the navigator state and provides it, the status and the
  * label as locals around a lambda built from onAction and the receiver. Zero builds a reconnection
  * row for one device, using the label function and the pair's second value as its status. Each
- * constructor fills the same Object fields, and each branch's casts fit only one constructor's
- * argument types.
+ * constructor fills the same Object fields, and each body's casts fit only one constructor's
+ * argument types. invoke only dispatches; both bodies share one receiver change check and one
+ * skip decision, so their flag handling cannot drift apart.
  */
 package unnamed;
 
@@ -37,43 +38,58 @@
         this.onAction = onAction;
     }
 
+    // When neither bit of 6 is set, the receiver's change is checked here, by instance if bit 8
+    // is set, and 4 or 2 is ORed in. Example: flags 0 with an unchanged receiver becomes 2.
+    private static int resolveReceiverChange(Composer composer, Object target, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) != 0 ? composer.changedInstance(target) : composer.changed(target)) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // A body runs unless flags & 19 is exactly 18. For flags 2, flags & 19 is 2, not 18, and
+    // shouldExecute gets true as its first argument.
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 19) != 18, flags & 1);
+    }
+
     @Override
     public final Object invoke(Object target, Object composerArg, Object flagsArg) {
         if (this.stateIndex != 0) {
-            Composer composer = (Composer) composerArg;
-            int flags = ((Integer) flagsArg).intValue();
-            // When neither bit of 6 is set, the receiver's change is checked here, by instance if
-            // bit 8 is set, and 4 or 2 is ORed in. Example: flags 0 with an unchanged receiver
-            // becomes 2, so flags & 19 is 2, not 18, and shouldExecute gets true as its first
-            // argument.
-            if ((flags & 6) == 0) {
-                flags |= ((flags & 8) != 0 ? composer.changedInstance(target) : composer.changed(target)) ? 4 : 2;
-            }
-            if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
-                Object action = this.onAction;
-                Object type = this.label;
-                Object status = this.status;
-                // The navigator state is read on each run, and its Color3 value is wrapped again
-                // for the typography local.
-                long color = ((Color3) ((StateValue) this.navigator).getValue()).value;
-                ProvidedValue[] values = {DefaultTypography.defaultTypography.provides(new Color3(color)), TextLabel.localStyle.provides(status), TextLabel.localTheme.provides(type) };
-                // The lambda given to composableLambda captures onAction and the receiver, and it
-                // runs inside the provided locals.
-                StringResources.provideLocals(values, ComposableCacheFactory.composableLambda(-111577361, new ScopedContentLambda(action, target, 10, null), composer), composer, 56);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            invokeProvidedContent(target, (Composer) composerArg, ((Integer) flagsArg).intValue());
+        } else {
+            invokeReconnectionRow((ThemedContainer) target, composerArg, flagsArg);
         }
-        ((ThemedContainer) target).getClass();
+        return Unit.INSTANCE;
+    }
+
+    // Non-zero stateIndex: the first constructor's navigator state, style, theme and content.
+    private void invokeProvidedContent(Object target, Composer composer, int flags) {
+        flags = resolveReceiverChange(composer, target, flags);
+        if (shouldRun(composer, flags)) {
+            Object action = this.onAction;
+            Object type = this.label;
+            Object status = this.status;
+            // The navigator state is read on each run, and its Color3 value is wrapped again
+            // for the typography local.
+            long color = ((Color3) ((StateValue) this.navigator).getValue()).value;
+            ProvidedValue[] values = {DefaultTypography.defaultTypography.provides(new Color3(color)), TextLabel.localStyle.provides(status), TextLabel.localTheme.provides(type) };
+            // The lambda given to composableLambda captures onAction and the receiver, and it
+            // runs inside the provided locals.
+            StringResources.provideLocals(values, ComposableCacheFactory.composableLambda(-111577361, new ScopedContentLambda(action, target, 10, null), composer), composer, 56);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Zero stateIndex: the second constructor's label function, device, status pair and callback.
+    private void invokeReconnectionRow(ThemedContainer container, Object composerArg, Object flagsArg) {
+        container.getClass();
         // The getClass() call just above throws NullPointerException for a null receiver. The
-        // other branch has no such check.
+        // other body has no such check.
         Composer composer = (Composer) composerArg;
-        int flags = ((Integer) flagsArg).intValue();
-        if ((flags & 6) == 0) {
-            flags |= ((flags & 8) != 0 ? composer.changedInstance(target) : composer.changed(target)) ? 4 : 2;
-        }
-        if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
+        int flags = resolveReceiverChange(composer, container, ((Integer) flagsArg).intValue());
+        if (shouldRun(composer, flags)) {
             Object onAction = this.onAction;
 
             Object statusField = this.status;
@@ -88,10 +104,9 @@
 
             String labelText = (String) labelFn;
             // Only flags & 14 is forwarded, ORed with 24576. For flags 2 the row receives 24578.
-            ContainerSections.ReconnectionRow((ThemedContainer) target, labelText, deviceId, status, false, (Function1) onAction, composer, (flags & 14) | 24576);
+            ContainerSections.ReconnectionRow(container, labelText, deviceId, status, false, (Function1) onAction, composer, (flags & 14) | 24576);
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 }
